The entered-contest binding takes the menu icon and the info text view in its constructor but never keeps them, so screens cannot reach either view even though the layout provides both. Screens also have no public way to give the binding a contest or a click listener, or to read back what is bound. The model and listener can only be set from inside the binding's own hierarchy. Please make the binding expose every view it receives and let screens set and read the bound contest and click listener, with the layout refreshing when either changes.

Right now the protected constructor takes twenty views after the three standard arguments. It stores eighteen of them in public final fields. Two arguments, imageMenu and textInfo, arrive in layout order between imageBadge and layoutFirst and between textDate and textPrize, and nothing ever reads them. The subclass that inflates the layout probably looks both views up and passes them in, so they exist at runtime. They simply never reach the fields that screens read. Any screen that wants to wire the menu icon or fill the info line has to walk the view tree again or find its own way around the binding, which defeats the point of having one.

The second gap is on the data side. mEnteredContest and mClickListener are protected, and the field comment says they stay null until a subclass assigns them. A screen holding an EnteredContestBinding reference therefore cannot hand it a contest or a listener. The only type we know extends it is EnteredContestItemBinding. So a screen that wants to bind data would either cast to that concrete class or rely on something that is not part of this abstract type's contract.

The views come first. I will add public final imageMenu and textInfo fields next to their neighbours, so the field order follows the constructor order, and assign them beside the other assignments. They are final and set once, so they obey the same rule as the existing fields. The constructor comment promised that each stored argument is assigned once. I will reword it to say that every argument is now stored, because after this change no view is dropped.

For the model and listener I want public accessors on the abstract type: getEnteredContest, setEnteredContest, getClickListener and setClickListener. The fields stay protected so the subclass can keep reading them directly in its binding logic. Each setter assigns the field and then calls requestRebind, which ViewDataBinding provides to its subclasses. That schedules the pending bindings to run again, so the text views pick up the new contest and the listener is reattached without the screen doing anything extra.

Making the setters abstract would be more common, but a concrete subclass that does not yet implement them would stop compiling, and EnteredContestItemBinding has to keep building as it is. Notifying a specific property id would need a generated id class I cannot rely on here. requestRebind needs nothing beyond the base class and is always correct, if slightly coarser. If EnteredContestItemBinding already declares public setters with the same signatures, they simply override these and keep working. That should probably still be checked, because a non-public declaration of the same name there would clash on access.

Nulls need no special handling. Passing null to setEnteredContest clears the model and triggers a rebind, and the subclass's generated expressions probably already tolerate a null model, since that is the field's starting state. Before anything is set, getEnteredContest returns null, which matches the current default. Passing null to setClickListener detaches the listener on the next rebind. None of this changes how construction works or which views the existing fields hold.

Some comments also have to change. The class header says only some views are stored and that the model and listener are held for the subclass to bind. The field comment says they stay null until a subclass assigns them. Both would be false after the change. I will mention the menu icon and info text, and say that screens can now set and read the model and listener through the binding.

As an example, suppose the subclass passes a menu icon view M and an info text view I. Today binding.imageMenu and binding.textInfo do not exist, and M and I are unreachable through the binding. Afterwards binding.imageMenu is M and binding.textInfo is I. In a second case, a screen has a model C. Today it cannot call anything on the abstract type to bind it. Afterwards setEnteredContest(C) makes getEnteredContest() return C and schedules a rebind. A later setEnteredContest(null) makes it return null again.

A test should pin down that the two previously dropped constructor arguments end up in the matching fields, and that the other eighteen fields still hold the same arguments as before. It should also check that each setter round-trips through its getter, null included, and that a set call leads to a pending rebind being executed. A small test subclass that counts executeBindings calls would show that.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for an entered-contest screen: a header with back button and badge, three
  * linear rows, a footer, an entries RecyclerView with an empty-state layout, and text views for
- * name, date, prize, fee, rank, score, points and status. The subclass built for the inflated
- * layout passes the views through the protected constructor, and the fields it stores are public
- * final so screens can read them directly. The EnteredContestModel and a click listener are held
- * in protected fields for the subclass to bind.
+ * name, date, info, prize, fee, rank, score, points and status, plus a menu icon in the header.
+ * The subclass built for the inflated layout passes the views through the protected constructor,
+ * and the fields it stores are public final so screens can read them directly. The
+ * EnteredContestModel and a click listener are held in protected fields for the subclass to bind;
+ * screens set and read them through the public accessors, and each change requests a rebind.
  */
 package com.app.perfectpicks.databinding;
 
@@ -23,13 +24,15 @@
 public abstract class EnteredContestBinding extends ViewDataBinding {
 
     /**
-     * Model and click listener backing the layout; both stay null until a subclass assigns them.
+     * Model and click listener backing the layout; both stay null until they are set through the
+     * public setters or assigned by a subclass.
      */
     protected EnteredContestModel mEnteredContest;
     protected View.OnClickListener mClickListener;
     public final AppCompatImageView imageBack;
     public final ConstraintLayout headerLayout;
     public final AppCompatImageView imageBadge;
+    public final AppCompatImageView imageMenu;
     public final LinearLayout layoutFirst;
     public final LinearLayout layoutSecond;
     public final LinearLayout layoutThird;
@@ -39,6 +42,7 @@
     public final RecyclerView listEntries;
     public final MaterialTextView textName;
     public final MaterialTextView textDate;
+    public final MaterialTextView textInfo;
     public final MaterialTextView textPrize;
     public final MaterialTextView textFee;
     public final MaterialTextView textRank;
@@ -47,8 +51,8 @@
     public final MaterialTextView textStatus;
 
     /**
-     * Receives the views in layout order from the concrete subclass; each stored argument is
-     * assigned once here, so the public fields never change after construction.
+     * Receives the views in layout order from the concrete subclass; every view argument is
+     * stored and assigned once here, so the public fields never change after construction.
      */
     protected EnteredContestBinding(Object _bindingComponent, View _root, int localFieldCount
             , AppCompatImageView imageBack, ConstraintLayout headerLayout
@@ -65,6 +69,7 @@
         this.imageBack = imageBack;
         this.headerLayout = headerLayout;
         this.imageBadge = imageBadge;
+        this.imageMenu = imageMenu;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
@@ -74,6 +79,7 @@
         this.listEntries = listEntries;
         this.textName = textName;
         this.textDate = textDate;
+        this.textInfo = textInfo;
         this.textPrize = textPrize;
         this.textFee = textFee;
         this.textRank = textRank;
@@ -81,4 +87,34 @@
         this.textPoints = textPoints;
         this.textStatus = textStatus;
     }
+
+    /**
+     * Returns the contest currently bound to the layout, or null when none has been set.
+     */
+    public EnteredContestModel getEnteredContest() {
+        return mEnteredContest;
+    }
+
+    /**
+     * Binds a contest to the layout and schedules the bound expressions to be re-evaluated.
+     */
+    public void setEnteredContest(EnteredContestModel enteredContest) {
+        this.mEnteredContest = enteredContest;
+        requestRebind();
+    }
+
+    /**
+     * Returns the click listener currently bound to the layout, or null when none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Binds a click listener to the layout and schedules the bindings to be re-evaluated.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        requestRebind();
+    }
 }
